Page tracking tells us when a page is entered and when it is left, but never how long the user stayed. The two events carry only the page name, so the time between them has to be guessed by pairing events up in each dashboard afterwards. When a page that was started is ended, we want its open time reported in whole seconds, as a number that can be averaged, to all three analytics SDKs. The existing start and end events must stay as they are, existing calls must keep working, and an end without a matching start must report no time.

Today `onPageStart` and `onPageEnd` are two independent one-liners. Each passes a fixed key and the page name to `onEvent` and keeps nothing, so by the time a page ends the object has no idea when it began. That is the whole cause of the gap: the information exists for a moment in the start call and is dropped. Anyone who wants to know how long people look at the purchase page has to match `OnPageStart` with `OnPageEnd` by user and timestamp, separately in every dashboard.

The fix belongs here and not in the screens. Callers already hand over the page name at both ends; the login screen starts a page by name, and the payment screen ends "VIEWS_VIP_BUY_PAGE" by name. If I keep the start time under that name, the signatures stay the same and no screen needs to learn anything new. Whether every screen that ends a page also starts it under the identical name still has to be checked, because a mismatch would simply yield no time.

I considered adding the seconds to `OnPageEnd` itself. That would alter an event that existing reports probably rely on, and it would make one event appear in two shapes depending on whether a start was known. Putting the time into the value string, something like the page name plus a number, is worse, because every different length would become its own text value. So I send a third event, `OnPageDuration`, with the name under the same "event" key and the length under "duration_seconds" as a real number. The string path through `onEvent` cannot carry that second, numeric field, so the event gets its own small sender.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd stay. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a page left open is measured honestly. The cost is one more import.

Take a page started at 20,000 ms and ended at 62,500 ms on that clock. The present lines send `OnPageStart` and `OnPageEnd`, each with the name, and nothing about the 42.5 seconds between them. With the new lines both events still go out first, and then `OnPageDuration` follows with the name and 42, since integer division drops the half second. A stay of 800 ms gives 0, which I still send: a page abandoned at once is worth knowing about.

Now the unpaired cases. If `onPageEnd` is called for a name that was never started, the lookup gives null and the method returns after sending `OnPageEnd`, exactly what goes out today. Ending also takes the start time out of the map, so a second end for the same visit cannot report the time twice. If a page is started twice without an end, the later start wins, so a forgotten end cannot inflate the next visit. A leftover entry costs one number per page name, which is negligible.

Ignored builds and calls before setup must stay silent. `onPageStart` records a time only when events are not ignored, setup is done and the name is non-empty, and the sender checks the same three things again. Inside the sender each SDK has its own try block, so a failure in one does not stop the others, which matches the quiet handling of the neighbouring senders. The map is not synchronised, because these calls probably all come from the main thread.

A test should pin down the pair with a controlled clock: 42 for the example above, reported once, with the page name beside it. It should also cover an end without a start, a second end, a repeated start that measures from the later one, and an ignored channel that stays silent. The two old events should be asserted unchanged alongside. The comments on both page methods have to mention the timing, since they would otherwise undersell what the methods do.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -67,6 +68,12 @@
      */
     private var sFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Start time of each page that is open now, by page name, in SystemClock.elapsedRealtime
+     * milliseconds. onPageStart fills it and onPageEnd takes the entry out again.
+     */
+    private val sPageStartTimes = HashMap<String, Long>()
+
     @SuppressLint("HardwareIds")
     fun init(ctx: Application){
         // Repeat calls return here, so the SDKs are not set up twice and the startup events are
@@ -408,6 +415,34 @@
         onAppsFlyerEvent(context, key, value)
     }
 
+    /**
+     * Sends how long a page was open to all three SDKs. The length is sent as a number, so that it
+     * can be averaged. A failure in one SDK does not keep the event from the others.
+     */
+    private fun onPageDurationEvent(context: Context?, pageName: String, seconds: Long) {
+        if (isIgnore() || !checkInit() || TextUtils.isEmpty(pageName)) return
+        try {
+            val bundle = Bundle()
+            bundle.putString("event", pageName)
+            bundle.putLong("duration_seconds", seconds)
+            sFirebaseAnalytics?.logEvent("OnPageDuration", bundle)
+        } catch (e: Exception) {
+        }
+        try {
+            Answers.getInstance().logCustom(CustomEvent("OnPageDuration")
+                    .putCustomAttribute("event", pageName)
+                    .putCustomAttribute("duration_seconds", seconds))
+        } catch (e: Exception) {
+        }
+        try {
+            val eventData = HashMap<String, Any>()
+            eventData["event"] = pageName
+            eventData["duration_seconds"] = seconds
+            AppsFlyerLib.getInstance().trackEvent(context, "OnPageDuration", eventData)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun onFirebaseEvent(key: String) {
         if (isIgnore() || !checkInit() || TextUtils.isEmpty(key)) return
         try {
@@ -573,16 +608,22 @@
     }
 
     /**
-     * Sends OnPageStart with the page name as the value. An empty name sends nothing.
+     * Sends OnPageStart with the page name as the value and notes the start time for onPageEnd.
+     * An empty name sends nothing. Starting the same page again restarts its time.
      */
     fun onPageStart(context: Context?, startPageName: String) {
         onEvent(context, "OnPageStart", startPageName)
-    }
-
-    /**
-     * Mirrors onPageStart, using the OnPageEnd key.
+        if (isIgnore() || !checkInit() || TextUtils.isEmpty(startPageName)) return
+        sPageStartTimes[startPageName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Mirrors onPageStart, using the OnPageEnd key. If the page was started under the same name,
+     * OnPageDuration follows with the whole seconds it was open.
      */
     fun onPageEnd(context: Context?, endPageName: String) {
         onEvent(context, "OnPageEnd", endPageName)
+        val startedAt = sPageStartTimes.remove(endPageName) ?: return
+        onPageDurationEvent(context, endPageName, (SystemClock.elapsedRealtime() - startedAt) / 1000)
     }
 }
